When one of the crop screen tests fails, the failure usually gives too little to go on. Pixel checks print colours as negative integers. Ratio checks don't say which button was pressed or how large the crop came out. Fitting checks don't show the layout or picture sizes. Bare `assertTrue`/`assertFalse` calls say nothing at all. If save starts no activity or leaves no image, the test dies with a NullPointerException instead of a named failure.

Every check should explain itself when it fails, so a broken crop can be diagnosed from the test report alone. No check should become weaker.

The crop tests check the right things, but almost every assertion is bare. A failure says little more than which line tripped. The change I want is purely diagnostic. Every check keeps its expected value, its actual value and its tolerance, and gains a message naming what was measured and the numbers around it.

Take the pixel checks first. In the file-path test, the crop's left edge is compared with `Color.RED` and its right edge with `Color.BLUE` using plain `assertEquals` on ints. If the crop is shifted so the left edge lands in the blue half, the report reads "expected:<-65536> but was:<-16776961>". Nobody recognises red and blue in that. I'll put the comparison in a small helper that still compares the whole pixel exactly. Its message names the spot (left or right edge), the coordinates, the bitmap size, and both colours in hex. The same failure then reports "expected ffff0000 but was ff0000ff", along with where the pixel was read and how big the crop was.

The ratio checks have the same gap, one level up. `assertRatio` compares width over height with a 0.03 tolerance, but the message gives only the two floats. The ratio test clicks six buttons in a row on one screen, so a failing line number helps a little. The bare ratio still hides which side came out wrong. I'll add a label parameter and pass "1:1", "16:9", "3:2", "9:16" and "Free" from the test. The message will also carry the crop's size as WxH. If 1:1 failed to replace the previous preset on the 300x150 picture, the report would say "1:1 crop 300x150" next to the expected 1.0 and actual 2.0. That points straight at the preset not being applied, not at a rounding problem. The tolerance and expected ratios stay exactly as they are. A small `size(Bitmap)` helper builds the WxH text, because the colour helper and the save test want it too.

`assertFitted` decides by cross-multiplying whether the picture fills the layout's height or its width. It then compares the resize layout's params against the expected integer sizes. When that fails, the report has one number pair and no hint which branch ran or what the layout measured. I'll build one description string up front. It holds the branch taken ("fitted by height" or "fitted by width"), the picture size, the main layout size and the params actually set. Each of the three assertions in the method gets it, including the visibility check on `cropperLayout`. Using the comment's own example, a 60x300 picture in a 320x400 layout that got 80x399 fails as "height of fitted by height, 60x300 picture in 320x400 layout, got 80x399". Today the same failure shows only the two heights.

The bare boolean checks are the worst, because a failed `assertTrue` or `assertFalse` gives no message at all. In the file-path test, the check that the loaded file is gone will name the file's path. In the content URI test, the layout-height check will print the height it saw, and the source-width check will say it concerns the source bitmap. The check that the file survives will name the path. The not-finishing check will name the URI that was loaded. In the save test, the finishing checks after save and after close will say which action was expected to finish the screen. The check that the editor carries FLAG_ACTIVITY_NEW_TASK will print the flags it actually got in hex.

The save test has a subtler weakness. It calls `handed.getWidth()` right after `BaseActivity.getFinalCropedImage()` and `editor.getComponent()` right after `getNextStartedActivity()`. If save stored nothing or started nothing, the test fails with a NullPointerException inside the test method. That looks like a bug in the test, not in the screen. I'll add `assertNotNull` before each use, with messages saying save left no cropped image or started no activity. This adds checks and loosens none. A null already failed the test and still does, but now for a stated reason. It needs one new static import, placed next to the other `Assert` imports.

The remaining equality checks in the save test only get labels. The squareness check says the crop followed a 1:1 press and gives its size. The component check says the activity was started by save. The null check for close says the activity was started by close. The `assertSame` check says close replaced the saved image. In the last test, the finishing and no-activity checks get labels saying they follow a save without a picture. For the null comparisons I keep the `assertEquals(null, ...)` form and only add a message. JUnit already prints the unexpected intent, so the label only has to say which action produced it.

I considered other routes. One was logging from the activity itself. Another was dumping the bitmap to a file on failure. The first belongs to the production class, not this test. The second adds I/O and cleanup for little gain over a message with sizes and hex colours. Wrapping each test in try/catch to add context would also hide which assertion fired. Messages on the assertions themselves are the smallest change that answers "what did the screen actually do" from the report.

A few details need care. The colour helper must compare the raw ints, not the hex strings, so the check stays exactly as strict as before. The hex only goes into the message. JUnit's `assertEquals(String, long, long)` takes the ints as they are. The float overload with a message keeps the 0.03 delta. The description in `assertFitted` is built before the branch, from the same `mainWidth`, `mainHeight` and `params` the assertions read, so it cannot disagree with them. `assertRatio` is private, so the new label parameter affects only the six calls in the ratio test, and I'll update all of them.

Some comments need attention. The tolerance comment on `assertRatio` stays true, and I'll add a line explaining why the button and size are named. The new colour helper gets a comment saying the hex is only for the message. The remarks in the save test about the static slot and the new-task flag still describe what is checked, so they stay.

No expected value, tolerance or order of checks changes, and every test still exercises the same clicks and reads. A passing run looks exactly as before. Only failures change: each one now names the button, size, colour, path or action involved. The null cases fail with a sentence rather than an exception trace.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +91,19 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) crop.cropResizeLayout.getLayoutParams();
         int mainWidth = crop.mainLayout.getWidth();
         int mainHeight = crop.mainLayout.getHeight();
-        if (mainWidth * height > width * mainHeight) {
-            assertEquals(mainHeight, params.height);
-            assertEquals(width * mainHeight / height, params.width);
+        boolean byHeight = mainWidth * height > width * mainHeight;
+        // Every message names the branch and both sizes, so a failure shows which way the picture
+        // was fitted and what the layout had to work with.
+        String sizes = (byHeight ? "fitted by height, " : "fitted by width, ") + width + "x" + height
+                + " picture in " + mainWidth + "x" + mainHeight + " layout, got " + params.width + "x" + params.height;
+        if (byHeight) {
+            assertEquals("height of " + sizes, mainHeight, params.height);
+            assertEquals("width of " + sizes, width * mainHeight / height, params.width);
         } else {
-            assertEquals(mainWidth, params.width);
-            assertEquals(height * mainWidth / width, params.height);
+            assertEquals("width of " + sizes, mainWidth, params.width);
+            assertEquals("height of " + sizes, height * mainWidth / width, params.height);
         }
-        assertEquals(View.VISIBLE, crop.cropperLayout.getVisibility());
+        assertEquals("cropper visibility, " + sizes, View.VISIBLE, crop.cropperLayout.getVisibility());
     }
 
     private Bitmap cropAfter(Activity_Crop crop, int ratioId) {
@@ -107,9 +113,23 @@
         return crop.cropImageView.getCroppedImage();
     }
 
-    private void assertRatio(Bitmap bitmap, float ratio) {
+    private void assertRatio(String label, Bitmap bitmap, float ratio) {
         // A 0.03 tolerance absorbs whole-pixel rounding: 16/9 ≈ 1.778 accepts 1.748 to 1.808.
-        assertEquals(ratio, bitmap.getWidth() / (float) bitmap.getHeight(), 0.03f);
+        // The message names the button and the crop's size, since the ratio alone hides which
+        // side came out wrong.
+        assertEquals(label + " crop " + size(bitmap), ratio, bitmap.getWidth() / (float) bitmap.getHeight(), 0.03f);
+    }
+
+    private String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private void assertColor(String where, int expected, Bitmap bitmap, int x, int y) {
+        // The pixel is still compared whole; the hex only makes the message readable, e.g.
+        // ffff0000 for red instead of a negative int.
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(where + " at (" + x + ", " + y + ") of " + size(bitmap) + ": expected "
+                + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -117,13 +137,13 @@
         File source = savePng(twoTone(200, 100));
         Activity_Crop crop = open(source.getAbsolutePath());
         // A plain file path is deleted once it has been loaded.
-        assertFalse(source.exists());
+        assertFalse("loaded file still exists: " + source.getAbsolutePath(), source.exists());
         assertFitted(crop, 200, 100);
         // With no ratio chosen the crop spans the whole width: red a few pixels in from the left,
         // blue a few pixels in from the right.
         Bitmap cropped = crop.cropImageView.getCroppedImage();
-        assertEquals(Color.RED, cropped.getPixel(2, cropped.getHeight() / 2));
-        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() / 2));
+        assertColor("left edge", Color.RED, cropped, 2, cropped.getHeight() / 2);
+        assertColor("right edge", Color.BLUE, cropped, cropped.getWidth() - 3, cropped.getHeight() / 2);
     }
 
     @Test
@@ -132,13 +152,13 @@
         // getUriForFile fails if the file lies outside the roots configured for this authority.
         Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "alsadex.light.crown.photoeffect", source);
         Activity_Crop crop = open(uri.toString());
-        assertTrue(crop.mainLayout.getHeight() > 0);
+        assertTrue("main layout height " + crop.mainLayout.getHeight(), crop.mainLayout.getHeight() > 0);
         // The source bitmap keeps the file's 60-pixel width.
-        assertEquals(60, crop.sourceBitmap.getWidth());
+        assertEquals("source bitmap width", 60, crop.sourceBitmap.getWidth());
         assertFitted(crop, 60, 300);
         // Unlike a file path, a content URI leaves its file in place.
-        assertTrue(source.exists());
-        assertFalse(crop.isFinishing());
+        assertTrue("content URI file deleted: " + source.getAbsolutePath(), source.exists());
+        assertFalse("crop screen finishing after loading " + uri, crop.isFinishing());
     }
 
     @Test
@@ -146,14 +166,14 @@
         Activity_Crop crop = open(savePng(twoTone(300, 150)).getAbsolutePath());
         // The ratios run in sequence on one screen, so each preset has to replace the one before;
         // the 300x150 picture makes Free's expected ratio 300/150 = 2.
-        assertRatio(cropAfter(crop, R.id.rl_ration_1_1), 1f);
-        assertRatio(cropAfter(crop, R.id.rl_ration_16_9), 16f / 9f);
-        assertRatio(cropAfter(crop, R.id.rl_ration_3_2), 3f / 2f);
-        assertRatio(cropAfter(crop, R.id.rl_ration_9_16), 9f / 16f);
+        assertRatio("1:1", cropAfter(crop, R.id.rl_ration_1_1), 1f);
+        assertRatio("16:9", cropAfter(crop, R.id.rl_ration_16_9), 16f / 9f);
+        assertRatio("3:2", cropAfter(crop, R.id.rl_ration_3_2), 3f / 2f);
+        assertRatio("9:16", cropAfter(crop, R.id.rl_ration_9_16), 9f / 16f);
         // Free goes back to the picture's own shape
-        assertRatio(cropAfter(crop, R.id.rl_ratio_free), 2f);
+        assertRatio("Free", cropAfter(crop, R.id.rl_ratio_free), 2f);
         // after Free, a preset fixes the shape again
-        assertRatio(cropAfter(crop, R.id.rl_ration_1_1), 1f);
+        assertRatio("1:1 after Free", cropAfter(crop, R.id.rl_ration_1_1), 1f);
     }
 
     @Test
@@ -163,21 +183,24 @@
         crop.saveButton.performClick();
         // Save leaves the cropped picture in BaseActivity's static slot; after 1:1 it is square.
         Bitmap handed = BaseActivity.getFinalCropedImage();
-        assertEquals(handed.getWidth(), handed.getHeight());
+        assertNotNull("save left no cropped image", handed);
+        assertEquals("cropped image after 1:1 is " + size(handed), handed.getWidth(), handed.getHeight());
         Intent editor = shadowOf(crop).getNextStartedActivity();
-        assertEquals(new ComponentName(crop, Activity_EditCrown.class), editor.getComponent());
+        assertNotNull("save started no activity", editor);
+        assertEquals("activity started by save", new ComponentName(crop, Activity_EditCrown.class), editor.getComponent());
         // The editor is started with FLAG_ACTIVITY_NEW_TASK, and the crop screen finishes.
-        assertTrue((editor.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(crop.isFinishing());
+        assertTrue("editor flags 0x" + Integer.toHexString(editor.getFlags()),
+                (editor.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("crop screen not finishing after save", crop.isFinishing());
 
         // Width 120 gives a new file name, so the first file is not reused.
         Activity_Crop other = open(savePng(twoTone(120, 100)).getAbsolutePath());
         other.closeButton.performClick();
-        assertTrue(other.isFinishing());
-        assertEquals(null, shadowOf(other).getNextStartedActivity());
+        assertTrue("crop screen not finishing after close", other.isFinishing());
+        assertEquals("activity started by close", null, shadowOf(other).getNextStartedActivity());
         // Close starts nothing and leaves the earlier saved picture in the static slot as the very
         // same object.
-        assertSame(handed, BaseActivity.getFinalCropedImage());
+        assertSame("cropped image replaced by close", handed, BaseActivity.getFinalCropedImage());
     }
 
     @Test
@@ -190,7 +213,7 @@
         out.close();
         Activity_Crop crop = open(text.getAbsolutePath());
         crop.saveButton.performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(null, shadowOf(crop).getNextStartedActivity());
+        assertTrue("crop screen not finishing after save without picture", crop.isFinishing());
+        assertEquals("activity started by save without picture", null, shadowOf(crop).getNextStartedActivity());
     }
 }
